The cloud number lookup only ever gives back one row for a number. The query matches every stored row for that number and sorts them by count, but the caller receives a single entry. When a number has been reported under several mark types, the other types and their counts are lost. A screen that wants to show every reported type, such as the mark-tag screen, cannot get them.

Callers need a way to get all matching rows for a number, in the same order and with the same loose matching. The existing single lookup must behave exactly as it does today.

Today the helper answers one question: given a phone number, what does the downloaded cloud database say about it? The SQL it runs is "select  *from data where PHONE_NUMBERS_EQUAL(number,?,0) ORDER BY count asc". That can match many rows, one per reported mark type, each with its own count. Inside the loop, a single PhoneNumEntry created just before it is filled from the row the cursor is on. It gets the mark type, the stored number, and the count turned into text for the note. Whatever else the cursor holds never reaches the caller.

For a number stored with counts 3 and 9 under two different types, getCloudNumInfo gives one entry. It carries the first row's type and the note "3". The type reported nine times is invisible. A screen such as InterceptMarkTagActivity, which shows cloud information for one number, has no way to list the other reports. The call log screens probably only need the one summary entry. I want to keep their path identical and offer a second lookup for callers who want the full picture.

I do not want to change what getCloudNumInfo returns. CallDetailActivity, RecentCallsAdapter and InterceptMarkTagActivity all call getInstance().getCloudNumInfo(number) and read one PhoneNumEntry. Making that method return the highest count, or a merged entry, would change what every screen shows. The stored order is count ascending, and the existing comment spells out that the first row wins, so that behaviour stays.

The new public lookup, getCloudNumInfoList, returns one PhoneNumEntry per matching row, in the order the query yields them. That is count ascending, the same as the single lookup. The first element of the list therefore has the same type, number and note as the single entry, which gives callers a consistent view. For the 3-and-9 example the list holds two entries, with notes "3" and then "9", each carrying its own row's type.

For absence, the single lookup returns null, and I considered mirroring that. A list that is null in three different cases forces every caller to write a null check before iterating. So the list method returns an empty list for an empty or null number, for a missing file or connection, and for no matching row. It never returns null. I state that in its javadoc.

The row-to-entry mapping should live in one place, so both lookups fill entries the same way. I pull the three setter calls out of the loop into a private fillEntry(Cursor, PhoneNumEntry). It reads the "type", "number" and "count" columns the same way the loop does now. The existing loop then calls fillEntry(cursor, entry) where the three setters used to be.

The order of the setters stays the same. If reading a column throws halfway through, the single entry is left in the same partly filled state as today, and the inner catch still swallows it. The debug log line after the setters stays where it is, so the single lookup logs exactly as before.

The SQL text becomes a constant, QUERY_BY_NUMBER_SQL, so both queries run the same statement, including the loose PHONE_NUMBERS_EQUAL(number,?,0) match and the ORDER BY count asc. I copy the string character for character, including the double space before the star, so the query that runs does not change. The single lookup keeps its local sql variable, which is now assigned from the constant. That keeps the rawQuery call untouched.

The list query follows the shape of the single query. It checks checkDbExist() and that mDb is not null, runs rawQuery with the number as the only argument, walks the cursor with moveToNext, and closes the cursor in a finally block wrapped in its own try, as the existing code does. Because the loop runs zero times on an empty cursor, I do not need the getCount() > 0 check. A cursor with no rows simply leaves the list empty.

If anything throws, I log it through Loger.e with TAG and a "queryCloudNumInfoList:" prefix, matching the "queryCloudNumInfo:" message style. The method then returns whatever entries it has collected so far. A caller that only wants to display reports is better served by partial data than by nothing. I mention this partial-result case only here and in the private method's javadoc, because the public javadoc promises non-null rather than completeness on failure.

Concurrency needs no new handling. reload() closes mDb and clears the instance under the class lock. A caller holding an old instance could query a closed database, but the same window exists for getCloudNumInfo today. The list query catches the resulting exception the same way and returns an empty or partial list rather than crashing. Both lookups are equally safe, and I am not reworking the reload protocol for this feature.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.io.File import. I write the type argument out in full, new ArrayList<PhoneNumEntry>(), instead of the diamond, to stay in line with the older Java level this Android code probably targets. The class header comment currently only mentions getCloudNumInfo, so I add a sentence saying that getCloudNumInfoList returns every matching row in the same order. Otherwise the header would describe the class as offering only the single lookup.

Some more examples. For an empty string, getCloudNumInfo returns null as before, and getCloudNumInfoList returns an empty list. For a number with no row in the data table, the single lookup still returns null, and the list is empty. For a number stored once with count 5, both agree: one entry with note "5". If the file has not been downloaded yet, checkDbExist() is false, the single lookup returns null, and the list is empty.

A test against a small database with a data table should pin down several things. A number with rows of counts 9 and 3 yields a list of size two, with notes "3" then "9" and each type matching its row. getCloudNumInfo for the same number still gives the count-3 row. A number written with a different prefix still matches under the loose comparison in both lookups. An unknown number gives null from the single lookup and an empty, non-null list from the new one. A missing file gives an empty list without opening anything.

@@ -2,7 +2,8 @@
  * Gives the app one shared lookup into a downloaded cloud number database, whose file path is
  * derived from a URL kept in common preferences. The constructor resolves the path and opens the
  * file if it already exists. getCloudNumInfo then runs a loose phone-number match against its data
- * table. After a download replaces the file, reload() must be called so the next getInstance()
+ * table, while getCloudNumInfoList returns every matching row in the same count-ascending order.
+ * After a download replaces the file, reload() must be called so the next getInstance()
  * builds a fresh helper and reopens the file. reload and the creation step in getInstance lock the
  * same class monitor.
  */
@@ -19,10 +20,18 @@
 import com.jb.zerosms.util.Loger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudInterceptDbHelper {
 
 	private static final String TAG = "CloudInterceptDbHelper";
+	
+	/**
+	 * Loose number match against the data table, rows sorted by count ascending. Shared by the
+	 * single and the list lookup so both see the same rows in the same order.
+	 */
+	private static final String QUERY_BY_NUMBER_SQL = "select  *from data where PHONE_NUMBERS_EQUAL(number,?,0) ORDER BY count asc";
 	
 	/**
 	 * volatile so that the unlocked first check in getInstance sees a fully built helper.
@@ -89,6 +98,64 @@
 	}
 	
 	/**
+	 * Returns every cloud row that loosely matches the number, one entry per row, ordered by count
+	 * ascending like getCloudNumInfo, so the first element carries what getCloudNumInfo returns.
+	 * The list is empty, never null, when the number is empty, the file or connection is missing
+	 * or no row matches.
+	 */
+	public List<PhoneNumEntry> getCloudNumInfoList(String phoneNum) {
+		if(TextUtils.isEmpty(phoneNum)) {
+			return new ArrayList<PhoneNumEntry>();
+		}
+		return queryCloudNumInfoList(phoneNum);
+	}
+	
+	/**
+	 * Collects one entry per matching row. On a failure while reading, the error is logged and the
+	 * entries gathered so far are returned.
+	 */
+	private List<PhoneNumEntry> queryCloudNumInfoList(String num) {
+		List<PhoneNumEntry> entries = new ArrayList<PhoneNumEntry>();
+		Cursor cursor = null;
+		try {
+			if (checkDbExist() && mDb != null) {
+				cursor = mDb.rawQuery(
+						QUERY_BY_NUMBER_SQL,
+						new String[] {num});
+				if(cursor != null) {
+					while(cursor.moveToNext()) {
+						PhoneNumEntry entry = new PhoneNumEntry();
+						fillEntry(cursor, entry);
+						entries.add(entry);
+					}
+				}
+			}
+		} catch(Exception e) {
+			Loger.e(TAG, "queryCloudNumInfoList:" + e.getMessage());
+		} finally {
+			try {
+				if(cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}catch(Exception e2) {
+				
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Copies the type, number and count columns of the cursor's current row into the entry, the
+	 * count going into the note as text.
+	 */
+	private void fillEntry(Cursor cursor, PhoneNumEntry entry) {
+		int mark = cursor.getInt(cursor.getColumnIndex("type"));
+		entry.set_markType(mark);
+		entry.set_phoneNumber(cursor.getString(cursor.getColumnIndex("number")));
+		entry.set_cloudNote(String.valueOf(cursor.getInt(cursor.getColumnIndex("count"))));
+	}
+	
+	/**
 	 * Returns null when the file or connection is missing or no row matches. PHONE_NUMBERS_EQUAL
 	 * with 0 compares numbers loosely, so a stored number written in another prefix format can
 	 * still match. Rows are sorted by count ascending and the loop breaks after the first one. So
@@ -105,7 +172,7 @@
 		if(TextUtils.isEmpty(num)) {
 			return entry;
 		}
-		String sql = "select  *from data where PHONE_NUMBERS_EQUAL(number,?,0) ORDER BY count asc";
+		String sql = QUERY_BY_NUMBER_SQL;
 		Cursor cursor = null;
 		try {
 			if (checkDbExist() && mDb != null) {
@@ -116,10 +183,7 @@
 					try {
 						entry = new PhoneNumEntry();
 						while(cursor.moveToNext()) {
-							int mark = cursor.getInt(cursor.getColumnIndex("type"));
-							entry.set_markType(mark);
-							entry.set_phoneNumber(cursor.getString(cursor.getColumnIndex("number")));
-							entry.set_cloudNote(String.valueOf(cursor.getInt(cursor.getColumnIndex("count"))));
+							fillEntry(cursor, entry);
 							if(Loger.isD()){
 								Loger.e("CloudInterceptDbHelper=>", "entry number=>" + entry.get_phoneNumber());
 							}
